Upload progress is forwarded to the client every time the logger service reports it. During a large upload this can mean a steady stream of callbacks into the game for progress a user could hardly see change. Clients need a way to set a minimum interval between progress updates for the same file and stage. Stage changes and completion updates must always come through, and the current behaviour must remain the default.

Today `onUploadProgress` passes every report straight to the registered `UnityPluginCallback` whenever `mCallback` is set. Its comment says it is called periodically, but the rate depends entirely on the reporting side. Nothing in this class lets the client say how often it actually wants to hear about progress. Each forwarded event probably crosses into the Unity side. A fast upload of a big session file can therefore flood the client with updates that differ by a few bytes, and the client has to filter them itself.

This class is already the single place where service events are forwarded, and registration is static through `setCallback`. So the natural fix is a matching static option: a protected `setUploadProgressInterval(long intervalMs)` next to `setCallback`, plus throttling inside `onUploadProgress`. I considered leaving the filtering to each `UnityPluginCallback` implementation, but then every client repeats the same timing logic. Changing how the service reports progress is also out of reach from here. Throttling only this forwarder keeps the scope narrow. Start, stop and report events are not periodic floods, so they stay untouched.

The rules are these. An interval of 0, which is the default, forwards everything exactly as now. Negative values are clamped to 0. With an interval set, an update is dropped only when all three of these hold:
- it is for the same file path and stage as the last forwarded one,
- it is not a completion update,
- less than the interval has passed since the last forwarded one.

I treat an update as completion only when `totalSize > 0 && numBytesWritten >= totalSize`. That way an unknown or zero total size does not turn off throttling. If the size is unknown, the final progress tick may be dropped, but `onUploadStopped` still reports the end.

For timing I use `System.nanoTime()`, which is monotonic and needs no new import. File path and stage are combined into one key string, so a null path or stage is safe through concatenation. Calling the setter also clears the remembered key, so the first update after a change always goes through.

These static fields are probably touched from a single service callback thread. If they are not, a race could at worst let one extra update through or drop one. That is harmless for progress reporting.

An example with the interval at 250 ms: the same file in stage "data" reports 1000, 2000 and 3000 of 4000 bytes at 0, 100 and 200 ms. Today all three are forwarded. With the option set, only the 0 ms update goes out, because 100 and 200 are below 250. A report of 4000 of 4000 at 220 ms is forwarded anyway because it is a completion update. So is a first report for a new stage at 230 ms. Tests should cover these cases:
- interval 0 forwards every call,
- a stage or file change bypasses the interval,
- a completion update is never dropped,
- a negative interval behaves like 0.

@@ -38,6 +38,18 @@
 		mCallback = callback;
 	}
 	
+	// Minimum time between forwarded upload progress updates for the same file and stage; 0 forwards all.
+	private static long mUploadProgressIntervalMs = 0;
+	private static long mLastUploadProgressNanos = 0;
+	private static String mLastUploadProgressKey = null;
+	
+	// Limit how often onUploadProgress reaches the callback. Stage or file changes and completed
+	// uploads are always forwarded. A value of 0 (the default) or less forwards every update.
+	protected static void setUploadProgressInterval(long intervalMs) {
+		mUploadProgressIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+		mLastUploadProgressKey = null;
+	}
+	
 	// Called when logging is successfully started.
 	public void onLoggingStarted(String session) {
 		// Each forwarder here drops the event silently when no callback is registered, so events
@@ -77,9 +89,18 @@
 	}
 	
 	// Called periodically to report which file is currently being uploaded, and how many
-	// bytes have been sent so far.
+	// bytes have been sent so far. Updates may be thinned out, see setUploadProgressInterval.
 	public void onUploadProgress(String filePath, String stage, long numBytesWritten, long totalSize) {
 		if(mCallback != null){
+			long now = System.nanoTime();
+			String key = filePath + "\n" + stage;
+			boolean complete = totalSize > 0 && numBytesWritten >= totalSize;
+			if(mUploadProgressIntervalMs > 0 && !complete && key.equals(mLastUploadProgressKey)
+					&& (now - mLastUploadProgressNanos) / 1000000L < mUploadProgressIntervalMs){
+				return;
+			}
+			mLastUploadProgressNanos = now;
+			mLastUploadProgressKey = key;
 			mCallback.onUploadProgress(filePath, stage, numBytesWritten, totalSize);
 		}
 	}
